Rect can test whether a point lies inside it (contains, containsPoint) and can shrink to an overlap (intersectWith), but it cannot pull a value, a point or another rectangle back inside its bounds. Callers keep clipping edges and coordinates by hand with Math.min and Math.max, one side at a time, and it is easy to clamp one side and forget the others.

Rect should offer clamping that follows its inclusive-edge rule:
- keep a coordinate or a point within the rectangle;
- shift a rectangle so it sits inside bounds without changing its size;
- clip a rectangle's edges into bounds even when the two are apart.

Today the class offers two kinds of question and one kind of shrink. contains and containsPoint ask whether a point is inside, counting the edges as inside. overlaps asks whether two rectangles meet, again counting a shared edge. intersectWith shrinks this rectangle to the overlap, but only when overlaps is true. If the two rectangles are apart, it returns false and leaves this rectangle as it was. Nothing in the class answers the follow-up question a drawing loop asks next: where is the nearest spot inside these bounds?

I know the rest of the program answers that question by hand. The animation code limits a clip rectangle with clip.bottom = Math.min(sh, clip.bottom). The fishing scene limits a coordinate with Math.min(waterArea.right, bobberPos.x + 3). Each of these handles one edge at a time. A helper that handles all four edges in one place, with the same inclusive rule contains uses, fits the class's job better than scattered min and max calls. I am not going to rewrite those callers now. The task is to make the operation available.

The smallest building blocks are clampX and clampY. Each limits a single coordinate to the closed range between left and right, or between top and bottom. I write them as two ifs rather than Math.max(left, Math.min(right, x)). The two forms give the same result, but spelling out the order makes the degenerate case obvious. When left is greater than right, the first if pulls x down to right, and then the second if pushes it up to left. So the answer is always left. I document that so nobody expects a swapped rectangle to be normalised. Edge values pass through unchanged. For example, with left 0 and right 20, the value 20 stays 20, which agrees with contains returning true for it.

clampPoint builds on those two. It returns a new Point made from clampX(pt.x) and clampY(pt.y). I return a fresh Point instead of writing into the argument. Inside this class Point is only ever read through pt.x and pt.y and built with its two-int constructor, which center already uses. Returning a new value matches center, and callers can hold on to their original target. For a rectangle (0,0,20,20), the point (25,-3) becomes (20,0), and (5,5) comes back as (5,5).

The second need is moving a whole rectangle into bounds without resizing it. Examples are keeping a focus rectangle or a sprite's draw rectangle on screen after it has been translated. moveInside works out dx first. If right sticks out past bounds.right, dx becomes the distance back. Then, if left plus that dx would still fall short of bounds.left, dx is replaced so that left lines up with bounds.left. dy is worked out the same way with bottom and top. If both are zero the method returns false. Otherwise it calls the existing translate, so width and height are kept by construction.

The ordering in moveInside is deliberate. When the rectangle is wider than bounds, no shift can fit it. Checking the left edge last means the left edge wins and the overflow goes off the right side. The same holds for top over bottom. That is the natural choice for text and images that start at their top-left. Take (15,0,25,10) inside (0,0,20,20). Right is 25, which is past 20, so dx is -5. Left plus dx is 10, which is not below 0, so dx stays -5, and the result is (10,0,20,10). Now take (-5,0,30,5) in the same bounds. Right is 30, so dx is first -10. Left plus dx would be -15, so dx becomes 5. The result is (0,0,35,5): the left edge is on screen and the rest hangs past the right edge.

The third need is the one the animation clip shows: clip a rectangle's edges to bounds. intersectWith already does this when the rectangles overlap. I considered loosening intersectWith itself, but its contract is written down. When the rectangles are apart it returns false and leaves the rectangle unchanged, and FishingCanvas uses that result to decide whether a previous region exists. Changing that would break a caller. So the clipping gets its own method, clampTo.

clampTo clamps each of the four edges separately with bounds.clampX and bounds.clampY, then calls set with the results. When the two rectangles overlap with normal orientation, each clamped edge equals the max or min that intersectWith would pick. That is because the overlap condition keeps left no greater than bounds.right, and likewise for the other edges. So the results agree in that case.

clampTo differs from intersectWith only when the rectangles are apart. Instead of giving up, it collapses this rectangle onto the nearest edge of bounds. Clamping (25,0,30,5) to (0,0,20,20) moves left from 25 to 20 and right from 30 to 20. Top 0 and bottom 5 are already inside, so the result is (20,0,20,5) with a width of 0. Because the class counts touching as overlapping, that zero-width rectangle still overlaps the bounds, which is consistent with the rest of the class. clampTo returns true only if at least one edge actually moved. A rectangle that is already inside returns false, just as moveInside does.

I use set rather than assigning the four fields separately because set takes its arguments in left, top, right, bottom order. That is the order I compute them in, and it keeps the method short. In moveInside I use translate for the same reason. Both are existing methods with obvious behaviour, so the new methods add no new ways of writing fields.

Placement follows the class's loose grouping. clampPoint goes next to center, since both produce a Point. moveInside goes after translate, which it calls. clampY goes after height and clampX after width, so each axis helper sits by its own axis. clampTo goes after intersectWith, which it is compared against. The class comment gets one more sentence saying that the clamp methods share the inclusive-edge rule. That is the one comment the new methods could otherwise make misleading, since a reader might assume clamping stops one short of right or bottom.

No existing method changes. The constructors, center, translate, set, copyFrom, height, width, contains, containsPoint, overlaps, intersectWith, mergeBounds and unionWith keep their bodies. So every current caller compiles and behaves as before, including the test that expects unionWith to succeed and mergeBounds(21, 0, 30, 5) to fail.

Tests should pin down several cases. For clampX and clampY: a value below the range, a value above it, a value exactly on each edge, and a swapped rectangle where the answer is always left or always top. For clampPoint: a point outside on two axes, and a check that the argument is left untouched. For moveInside: a rectangle poking out on the right, a rectangle wider than bounds lining up on the left, and an inside rectangle returning false. For clampTo: an overlapping case that must equal intersectWith's result, the apart case collapsing to (20,0,20,5), and an already-inside rectangle returning false with its fields unchanged.

@@ -1,7 +1,8 @@
 /**
  * Mutable axis-aligned rectangle for drawing bounds and dirty regions. Width and height are right
  * minus left and bottom minus top. contains and overlaps count points on an edge as inside, so
- * rectangles that only touch still overlap.
+ * rectangles that only touch still overlap. The clamp methods follow the same rule: a value that
+ * lies exactly on an edge is already inside and is kept as it is.
  */
 final class Rect
 {
@@ -44,6 +45,16 @@
     return new Point(left + right >> 1, top + bottom >> 1);
   }
 
+  /**
+   * Returns the point inside this rectangle nearest to pt, as a new Point. A point that
+   * containsPoint already accepts, edges included, comes back with the same coordinates. The
+   * argument itself is never changed.
+   */
+  public final Point clampPoint(Point pt)
+  {
+    return new Point(clampX(pt.x), clampY(pt.y));
+  }
+
   public final void translate(int dx, int dy)
   {
     left += dx;
@@ -52,6 +63,30 @@
     bottom += dy;
   }
 
+  /**
+   * Translates this rectangle by the smallest amount that puts it inside bounds, keeping its width
+   * and height, and returns true if it moved. A rectangle wider or taller than bounds is lined up
+   * with the left or top edge of bounds and sticks out past the other side. For example,
+   * (15,0,25,10) moved inside (0,0,20,20) becomes (10,0,20,10).
+   */
+  public final boolean moveInside(Rect bounds)
+  {
+    int dx = 0;
+    int dy = 0;
+    if (right > bounds.right)
+      dx = bounds.right - right;
+    if (left + dx < bounds.left)
+      dx = bounds.left - left;
+    if (bottom > bounds.bottom)
+      dy = bounds.bottom - bottom;
+    if (top + dy < bounds.top)
+      dy = bounds.top - top;
+    if (dx == 0 && dy == 0)
+      return false;
+    translate(dx, dy);
+    return true;
+  }
+
   public final void set(int l, int t, int r, int b)
   {
     left = l;
@@ -71,6 +106,19 @@
   public final int height()
   {
     return bottom - top;
+  }
+
+  /**
+   * Returns y limited to the range top to bottom, both included. If top is greater than bottom the
+   * result is top.
+   */
+  public final int clampY(int y)
+  {
+    if (y > bottom)
+      y = bottom;
+    if (y < top)
+      y = top;
+    return y;
   }
 
   public final boolean contains(int px, int py)
@@ -112,6 +160,24 @@
   }
 
   /**
+   * Pulls each edge of this rectangle inside bounds and returns true if any edge moved. When the
+   * two overlap the result is the same as intersectWith. Unlike intersectWith it does not give up
+   * when the two are apart: the rectangle collapses onto the nearest edge of bounds, so
+   * (25,0,30,5) clamped to (0,0,20,20) becomes (20,0,20,5), with a width of 0.
+   */
+  public final boolean clampTo(Rect bounds)
+  {
+    int l = bounds.clampX(left);
+    int t = bounds.clampY(top);
+    int r = bounds.clampX(right);
+    int b = bounds.clampY(bottom);
+    if (l == left && t == top && r == right && b == bottom)
+      return false;
+    set(l, t, r, b);
+    return true;
+  }
+
+  /**
    * Grows this rectangle to cover the given edges only when the two overlap or touch. For example,
    * (0,0,10,10) merged with (10,5,20,8) becomes (0,0,20,10), while a separate rectangle leaves it
    * unchanged.
@@ -149,4 +215,17 @@
   {
     return right - left;
   }
+
+  /**
+   * Returns x limited to the range left to right, both included. If left is greater than right the
+   * result is left.
+   */
+  public final int clampX(int x)
+  {
+    if (x > right)
+      x = right;
+    if (x < left)
+      x = left;
+    return x;
+  }
 }
